When the app comes back to the foreground, the app-open ad is sometimes silently skipped. The application keeps a reference to the last started activity even after that activity is destroyed. If the user backs out of the app and the process stays alive, the next return can try to show the ad over the dead activity, and the ad is dropped without a trace. The destroyed activity is also kept in memory for the whole process lifetime. A return to the foreground should show the ad over the activity that actually comes up, and no destroyed activity should be retained.

Today `onActivityStarted` records every started activity in `currentActivity`, except while an app-open ad is on screen. Nothing ever clears that field: `onActivityDestroyed` only checks its parameter. After the user leaves with back and the last activity is destroyed, the application still holds that activity, and the process may live on. That is a leak of a whole activity and its view tree.

It is also a behaviour problem. `onMoveToForeground` reads `currentActivity`, checks it against `EXCLUDED_ACTIVITIES` and hands it to `showAdIfAvailable`. `ProcessLifecycleOwner` probably dispatches ON_START from its own activity callbacks, which are registered before this class registers its own. If so, the process event arrives before our `onActivityStarted` has replaced the stale reference. The activity handed over is then the destroyed one. `showAd` sees `isDestroyed()` and calls the listener, which on this path is the no-op one, and returns. The ad stays cached and nobody sees it.

For example, the user opens the app, moves it to the background once, returns, then presses back out of the main activity and later taps the launcher icon. Today the second return finds `currentActivity` pointing at the destroyed main activity and nothing is shown. With the fix, `onActivityDestroyed` has already cleared the field, so ON_START finds null. It marks a show as pending and returns. The new main activity's `onActivityStarted` then consumes that mark and calls `showAdIfAvailable` with the live activity.

I fix this in two parts. First, `onActivityDestroyed` drops `currentActivity` when it is the activity being destroyed. That ends the leak, and the field no longer points at something unusable. Second, when ON_START finds no usable activity, the show is no longer abandoned. It is deferred to the first activity that starts. "No usable activity" means the field is null, or the activity is finishing or destroyed. A boolean field records the deferral. `onActivityStarted` clears it and shows the ad over the newly started activity, unless that activity's class name is in `EXCLUDED_ACTIVITIES`. So the exclusion rule holds for the deferred path exactly as it does for the direct one.

I thought about checking `isFinishing()`/`isDestroyed()` in `onMoveToForeground` and simply returning. That would stop the ad being wasted on a dead activity, but it still would not show an ad on that return. I also thought about showing from `onActivityResumed` every time instead of from ON_START. That would change when ads appear for in-app navigation, which the current design deliberately avoids. Deferring by one activity start keeps the trigger tied to the process coming to the foreground.

ON_START is always caused by an activity starting, so a pending show is normally consumed in the same dispatch. Still, the mark should never outlive a foreground visit. Otherwise an unrelated activity start later could show an ad in the middle of the app. So I add an ON_STOP observer that clears the mark. The first-foreground branch returns before any of this and never sets the mark, so the first start still only loads. If the app-open ad is already showing when a pending show is consumed, `showAd` still guards on `isShowingAd` and returns. The comment in `onMoveToForeground` that says nothing is shown when the field is null becomes false, so it has to be rewritten to describe the deferral.

The ordering claim is the one assumption here. If our callback happens to run before ON_START, `currentActivity` is already the live activity, nothing is deferred and behaviour is unchanged. Either order ends with the ad over the live activity. Callers outside this class do not touch `currentActivity` or the app-open manager. The rewarded manager accessor and `onCreate` are untouched.

A test should pin down four things. After `onActivityDestroyed` for the recorded activity, the field is null. A non-first ON_START with a null or destroyed current activity followed by `onActivityStarted` for a normal activity calls `showAdIfAvailable` with that activity. If the next started activity is `com.evvara.ui.ForceUpdateActivity`, the mark is cleared and no show happens. An ON_STOP between the deferral and the next start means no show at all.

@@ -69,6 +69,12 @@
      * True until the first process ON_START. No app-open ad is shown on that first start.
      */
     private boolean isFirstForeground = true;
+
+    /**
+     * Set when the app returns to the foreground without a usable activity. The ad is then shown
+     * over the next activity that starts during the same foreground visit.
+     */
+    private boolean pendingForegroundShow;
 
     public static final int MAX_ATTEMPTS = 8;
 
@@ -136,6 +142,14 @@
         if (!this.appOpenAdManager.isShowingAd()) {
             this.currentActivity = activity;
         }
+        // A return to the foreground that found no usable activity is completed here, over the
+        // first activity that starts afterwards. Excluded activities cancel it.
+        if (this.pendingForegroundShow) {
+            this.pendingForegroundShow = false;
+            if (!EXCLUDED_ACTIVITIES.contains(activity.getClass().getName())) {
+                this.appOpenAdManager.showAdIfAvailable(activity);
+            }
+        }
     }
 
     @Override
@@ -162,6 +176,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Drop the reference so a destroyed activity is neither kept alive nor used for an ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -174,17 +192,27 @@
             return;
         }
 
-        // Null until some activity has started. In that case nothing is shown.
+        // Null until some activity has started or after the last one was destroyed; a finishing
+        // or destroyed activity is just as unusable. The show is then deferred to the next
+        // activity that starts.
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            String className = activity.getClass().getName();
-            // Matched by fully qualified class name, so renaming one of these activities drops it
-            // from the exclusion.
-            if (EXCLUDED_ACTIVITIES.contains(className)) {
-                return;
-            }
-            this.appOpenAdManager.showAdIfAvailable(activity);
-        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            this.pendingForegroundShow = true;
+            return;
+        }
+        String className = activity.getClass().getName();
+        // Matched by fully qualified class name, so renaming one of these activities drops it
+        // from the exclusion.
+        if (EXCLUDED_ACTIVITIES.contains(className)) {
+            return;
+        }
+        this.appOpenAdManager.showAdIfAvailable(activity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        // A deferred show belongs to a single foreground visit only.
+        this.pendingForegroundShow = false;
     }
 
     private static final Set<String> EXCLUDED_ACTIVITIES = SetsKt.setOf(new String[]{
